When a routine that already has a trigger opens the "When" screen, tapping the row that is already checked throws away the routine's current trigger and hands back a brand-new default one. A user who only wanted to look, or who taps the Time row to confirm, loses the time they set. Random-time routines are affected too: they have no row of their own, and tapping Time replaces them with a plain time trigger. Tapping the option that matches the routine's current trigger should keep that trigger unchanged. Every other option should still start fresh.

Today every row click does the same thing. It calls OnTrigger.create(type, getBridge()) for the row's type and passes the result to selectTrigger. The starting trigger is rebuilt in onCreate by restoreTrigger from the arguments, but it is only given to SelectRoutinePresenter, and the click listener never looks at it. The listener's comment says this outright: each tap builds a new trigger rather than reusing the starting one. That is the cause. Whatever the routine's trigger was set to, selecting its own type again replaces it with whatever OnTrigger.create produces.

An example shows the effect. A routine starts with an OnTimeTrigger at some time the user picked. The screen opens with the Time row checked. The user taps Time, probably just to go back. The presenter accepts the trigger, onTriggerConfirmed delivers a fresh Time trigger to the TriggerSelectionListener fragments, and the picked time is gone. Under the new behaviour the same tap hands back the very trigger the screen was opened with, so the editing fragment gets its picked time back. A tap on Sunset from that same starting point still produces OnTrigger.create(Sunset, bridge), exactly as now.

Random time needs its own rule. createTriggerOptions only offers Time, Sunset and Sunrise, and its comment notes that restoreTrigger still accepts RandomTime. So a routine with a random time trigger can open this screen, but it has no row of its own. The Time row is the natural home for it, because it is the only time-based option, and the presenter's selected label probably maps a random trigger onto the Time label. I will treat a starting RandomTime trigger as matching the Time row, so tapping Time keeps the random window instead of collapsing it to a plain time. A starting Time trigger does not match a RandomTime option, but since no such row exists that case never comes up.

I need the starting trigger at click time. I will keep it in a field set in onCreate right after restoreTrigger, from the same ontrigger value the presenter gets. It comes from the arguments, which survive recreation, so the field is correct after rotation too.

I could ask the presenter for its selected trigger instead. But that may be the pending trigger saved in onSaveInstanceState, which is a different concept: something waiting on location access, not the routine's original value. I do not want to reinterpret that. I could also change OnTrigger.create to accept a template, but that lives elsewhere and serves other callers. Keeping the decision in this fragment stays within its job of turning a row tap into a trigger.

The selection still goes through selectTrigger, so presenter.canSelect still decides. A starting Sunset or Sunrise trigger that needs location can still be refused, and in that case the list is redrawn as it is now. The only difference is which trigger object is offered.

I will put the decision in a small private method that returns the starting trigger when its type matches the tapped option and otherwise calls OnTrigger.create. The type comparison goes in a second helper so the RandomTime-to-Time rule has one clear place. I keep a null check on the field. The arguments from newInstanceFor always carry a trigger, but getParcelable can in principle return null, and falling back to a fresh trigger matches today's behaviour.

Comments have to follow the new behaviour. The class header says a tap builds a fresh trigger of that type. The click listener's comment says the starting trigger is never reused. The createTriggerOptions comment should mention that a starting random trigger is kept through the Time row. The first two become false otherwise.

Nothing a caller sees changes shape. newInstanceFor, TriggerArgs and TriggerSelectionListener keep their signatures. EditPersonalRoutinePresenter still passes routine.getOnTrigger() through TriggerArgs. The listener still receives an OnTrigger, which in the matching case is now the same trigger that came in rather than a new one. Nothing new is saved in the instance state, so the saved keys stay as they are.

A test should pin down four things. Starting from a Time trigger and tapping the Time row delivers that same instance. Starting from a RandomTime trigger and tapping Time delivers the random trigger. Tapping Sunset or Sunrise from a Time start delivers a freshly created trigger of that type. When canSelect refuses the starting trigger, the list is rebuilt and nothing is confirmed.

@@ -2,9 +2,11 @@
  * Offers a check list of on-trigger types (time, sunset, sunrise) for a personal routine and hands
  * the chosen trigger back to a listening fragment. The starting trigger arrives in the arguments
  * set by newInstanceFor and is rebuilt by restoreTrigger in onCreate, together with any pending
- * trigger saved in onSaveInstanceState; both are passed to SelectRoutinePresenter. A tap builds a
- * fresh trigger of that type and asks the presenter whether it can be used, then either confirms
- * it or redraws the list from the presenter's current selection. Confirmation runs through the
+ * trigger saved in onSaveInstanceState; both are passed to SelectRoutinePresenter. A tap on the
+ * row matching the starting trigger offers that trigger again, keeping its settings; a tap on any
+ * other row builds a fresh trigger of that type. The presenter is asked whether the trigger can be
+ * used, then the fragment either confirms it or redraws the list from the presenter's current
+ * selection. Confirmation runs through the
  * activity's fragment command queue, delivers the trigger to TriggerSelectionListener fragments,
  * and then goes back.
  */
@@ -56,6 +58,13 @@
     private ItemListAdapter optionsAdapter;
 
     /**
+     * The trigger the routine had when this screen opened, read from the arguments in onCreate.
+     * Tapping the row of its type hands this trigger back instead of a fresh one, so whatever it
+     * was configured with survives.
+     */
+    private OnTrigger startingTrigger;
+
+    /**
      * Created on first use and kept for the fragment's lifetime.
      */
     private ItemListAdapter getOptionsAdapter() {
@@ -68,7 +77,8 @@
 
     private LinkedHashMap<OnTrigger.TriggerType, String> createTriggerOptions() {
         // LinkedHashMap keeps insertion order, so the rows appear as Time, Sunset, Sunrise;
-        // RandomTime is not offered here, although restoreTrigger accepts it.
+        // RandomTime is not offered here, although restoreTrigger accepts it; a starting random
+        // time trigger is kept when the Time row is tapped.
         LinkedHashMap<OnTrigger.TriggerType, String> options = new LinkedHashMap<>();
         options.put(OnTrigger.TriggerType.Time, getString(R.string.MyRoutine_Time));
         options.put(OnTrigger.TriggerType.Sunset, getString(R.string.MyRoutine_Sunset));
@@ -113,6 +123,25 @@
         }
     }
 
+    private OnTrigger createTriggerFor(OnTrigger.TriggerType type) {
+        // The starting trigger is offered again for its own row, so its settings are not replaced
+        // by a default trigger of the same type.
+        if (startingTrigger != null && matchesOption(startingTrigger.getTriggerType(), type)) {
+            return startingTrigger;
+        }
+
+        return OnTrigger.create(type, getBridge());
+    }
+
+    private boolean matchesOption(OnTrigger.TriggerType triggerType, OnTrigger.TriggerType optionType) {
+        // RandomTime has no row of its own, so a random time trigger belongs to the Time row.
+        if (triggerType == OnTrigger.TriggerType.RandomTime) {
+            return optionType == OnTrigger.TriggerType.Time;
+        }
+
+        return triggerType == optionType;
+    }
+
     @Override
     public void onDone() {
         getNavigator().popBackStack();
@@ -139,6 +168,7 @@
         // read.
         String triggerType = getArguments().getString("com.philips.lighting.hue2.routine.ontype");
         OnTrigger ontrigger = restoreTrigger(triggerType, getArguments());
+        startingTrigger = ontrigger;
 
         if (savedInstanceState != null) {
             String pendingTriggerType = savedInstanceState.getString("pending.trigger.name");
@@ -255,9 +285,10 @@
             items.add(item.withClickListener(new ListItem.ItemClickListener() {
                 @Override
                 public void onItemClick(final ListItem item) {
-                    // Each tap builds a new trigger of that type for the current bridge rather
-                    // than reusing the starting trigger.
-                    OnTrigger trigger = OnTrigger.create(type, getBridge());
+                    // Tapping the row that matches the starting trigger hands that trigger back
+                    // with its settings; any other row builds a new trigger of that type for the
+                    // current bridge.
+                    OnTrigger trigger = createTriggerFor(type);
                     selectTrigger(trigger);
                 }
             }));
